Any view model that tracks installed-app state gets a callback on every change, even while its screen is hidden. Each callback re-runs the status rebuild. Subclasses need a way to pause these notifications while hidden, then receive a single catch-up notification when they resume.

Today the listener stored in mInstalledAppsListener is a lambda that calls onInstalledAppsChanged() directly for every notification from installedApps. Subclasses override that hook to re-emit list data. They probably do this by calling buildStatusCopiesAsync over their cached apps, which schedules work on the status applier's executor. The listener stays registered from the constructor until onCleared, so a view model whose screen is in the background still rebuilds its list on every install or uninstall, and none of that output is seen.

I want the pause to live in the base class rather than in each subclass. The listener is private here, and every subclass would otherwise repeat the same bookkeeping. I will not remove and re-add the listener to pause it. The constructor and onCleared are built around one add and one remove of the same instance, and toggling registration would also drop the fact that a change happened while hidden. Instead, the lambda goes through a small dispatch method. While updates are paused, that method only records that a change is pending. Resuming clears the pending flag and calls onInstalledAppsChanged() exactly once. Several changes made while paused collapse into that one call, which is enough because subclasses rebuild from current state anyway.

The listener may fire on a different thread from the one that pauses or resumes, so the two flags are guarded by a private lock object. I use a private lock rather than this, so subclasses that synchronize on themselves cannot interfere. onInstalledAppsChanged() is called outside the lock, so a subclass that does slow work or calls back into the pause method cannot deadlock. Pausing twice, or resuming when nothing is pending, does nothing extra. A test should check that an unpaused model still gets one call per change, that a paused model gets none, and that resuming delivers exactly one.

For example, if the model is paused and three install changes arrive, the current code calls onInstalledAppsChanged() three times. With the pause it calls it zero times while paused and once on resume. With no pause in effect, a single change still produces a single immediate call, exactly as today, so existing subclasses see no difference.

@@ -22,7 +22,10 @@
     /**
      * Held in a field so the same instance can be removed in onCleared.
      */
-    private final InstallTracker.AppsListener mInstalledAppsListener = list -> onInstalledAppsChanged();
+    private final InstallTracker.AppsListener mInstalledAppsListener = list -> dispatchInstalledAppsChanged();
+    private final Object mInstalledAppsLock = new Object();
+    private boolean mInstalledAppsUpdatesPaused;
+    private boolean mInstalledAppsChangePending;
 
     public StatusAwareViewModel(AppInfoRepository statusApplier) {
         mStatusApplier = statusApplier;
@@ -33,6 +36,30 @@
 
     /** Called when installed-app state changes. Override to re-emit list data. */
     public void onInstalledAppsChanged() {}
+
+    /**
+     * Pauses or resumes installed-app notifications. Changes seen while paused are
+     * collapsed into a single {@link #onInstalledAppsChanged()} call on resume.
+     */
+    public void setInstalledAppsUpdatesPaused(boolean paused) {
+        boolean flush;
+        synchronized (mInstalledAppsLock) {
+            mInstalledAppsUpdatesPaused = paused;
+            flush = !paused && mInstalledAppsChangePending;
+            if (flush) mInstalledAppsChangePending = false;
+        }
+        if (flush) onInstalledAppsChanged();
+    }
+
+    private void dispatchInstalledAppsChanged() {
+        synchronized (mInstalledAppsLock) {
+            if (mInstalledAppsUpdatesPaused) {
+                mInstalledAppsChangePending = true;
+                return;
+            }
+        }
+        onInstalledAppsChanged();
+    }
 
     /**
      * Applies status to the given instances on the status applier's executor.
